The update check offers "更新" whenever the server's version name differs from the installed one in any way. It fires when the server still lists an older release than the installed build. It also fires when the two names mean the same release but are written differently, such as "1.2" against "1.2.0" or a value with stray whitespace. The user is then invited to "update" to the same version or to a downgrade, and sees this on every check. The dialog should appear only when the server's version is really newer. Names that cannot be read as version numbers should keep today's behaviour.

In mHandler, the NET_SUCCESS branch stores the parsed MyVersionInfo in info and copies info.versionid into newVersion. It then decides with a single test, !currentVersion.equals(newVersion). Any textual difference at all leads to the AlertDialog whose positive button calls download. Only exact equality leads to the "已经是最新版本！" toast. The class comment describes the same rule: a differing version name offers the dialog.

Inequality is the wrong question. It has no direction, so a server that lags behind the installed build looks like an update. That happens when a newer build is installed before the server entry is bumped, or when the server is rolled back. The user is then offered the older package, and after installing it they are on a lower version. The test is also purely textual. "1.2" and "1.2.0" name the same release but fail equals. A versionid read from the server with a trailing newline or space also fails equals against a clean versionName. In all of these cases the dialog reappears on every check, even right after the user has installed the offered package.

The fix is to order the two names instead of only comparing them. Android version names are almost always dot-separated numbers, and that is the shape the comparison should understand. I want a comparison that splits each name at its dots and reads each part as a number. It should treat a missing trailing part as zero, so "1.2" and "1.2.0" are equal. It should compare part by part from the left, so 1.10 is newer than 1.9. The handler then offers the dialog only when the server's name comes out strictly greater than the installed one.

Plain String.compareTo looks tempting because it already gives an order, but it compares characters. It ranks "1.10" below "1.9", because '1' sorts before '9'. A real update from 1.9 to 1.10 would then be hidden, which is worse than the present bug. Parsing whole parts as integers avoids that.

The version code is not an option. getVerCode can read the installed versionCode, but the server only sends versionid, which this code already treats as a version name. Changing what the server sends is out of scope, so the comparison has to work on the names.

Names often carry a suffix such as "2.0-beta" or "1.3 rc". I read each part by its leading digits only, so "2-beta" counts as 2. That keeps common suffixed names orderable without building a full pre-release scheme. The cost is that "2.0-beta" and "2.0" compare as equal. I accept that: the old inequality test would offer a dialog there, and neither answer is clearly right. Whitespace around the whole name and around each part is trimmed before the digits are read, which removes the stray-newline case.

Some names cannot be ordered this way. Examples are a name whose part starts with a letter ("v1.2" or "beta"), an empty part as in ".5", a null or blank name, or a part too long for an int. For these the comparison reports that it cannot decide, and the handler falls back to the exact test it uses today, !currentVersion.equals(newVersion). This keeps servers that publish non-numeric identifiers working as before, because they still get the dialog whenever the text differs.

This fallback also means I am not quietly changing the null case. If getCurrentVersion fails its lookup on the first check, currentVersion stays null. Today that throws in the handler. With the new lines, a null current name cannot be parsed, so the handler reaches the same currentVersion.equals call and behaves exactly as before. Hardening that path is a separate concern.

The results are returned as an Integer that is negative, zero or positive, or null when the names are not orderable. I do not fold the undecidable case into one of the three ordinary answers. Returning 0 there would turn differing non-numeric names into "already latest", which silently suppresses updates. Returning a positive number would claim an ordering that does not exist. Null keeps the decision in the handler, where the fallback is visible.

Splitting uses split("\\.") on the trimmed name. Java drops trailing empty strings, so "1.2." reads as [1, 2]. A leading or interior empty part, as in ".5" or "1..2", yields an empty piece with no digits, and the name is treated as unorderable. Integer.parseInt is applied only to the leading digit run. An overflowing run throws NumberFormatException, and that is caught and treated the same way. The helpers are private static, take only strings, and touch no field. They sit next to getVerName with the other static version lookups, and nothing outside the class can see them.

Some examples. Installed "1.2.0", server "1.2": today equals is false and the update dialog opens. With ordering, the parts are [1, 2, 0] against [1, 2] padded to [1, 2, 0]. The result is 0 and the toast "已经是最新版本！" shows. Installed "1.10", server "1.9": today the dialog offers a downgrade. Now the second parts compare 9 against 10, the result is negative, and the toast shows. Installed "1.9", server "1.10": both old and new code offer the dialog, the new code because 10 is greater than 9. Installed "1.3", server "1.3\n": today the dialog opens, and now trimming makes them equal. Installed "1.3", server "v1.4": "v1" has no leading digit, the result is null, and the fallback offers the dialog just as today.

Nothing else in the flow changes. The negative button, the positive button calling download, and the NET_FAIL and NET_NOT_DATA toast stay as they are. The only effect is that fewer NET_SUCCESS results reach the dialog. The "已经是最新版本！" toast now also covers a server that is behind the installed build. That reads correctly from the user's side, since there is nothing newer to get. The class comment's "a differing version name offers a dialog" becomes false, so it needs rewording to describe the ordering and the fallback. The comment above the test in the handler should say the same in brief.

A test should pin the ordering directly: "1.2" equals "1.2.0", "1.10" is newer than "1.9", "2-beta" equals "2", and " 1.3 " equals "1.3". Names like "beta", ".5" and null should be undecidable. At the activity level, which the existing settings test already starts, a check that returns a lower or equal server name should produce the toast rather than a dialog. A strictly higher name should still produce the dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose cells open the about and feedback screens, clear cached data, and check
  * for an update. The update check runs VersionService on a new thread and posts the outcome to
- * mHandler, which runs on the main thread and shows a dialog or toast. A differing version name
- * offers a dialog whose confirm button calls download. download saves the package with FinalHttp
+ * mHandler, which runs on the main thread and shows a dialog or toast. A server version name
+ * newer than the installed one, read as dot-separated numbers, offers a dialog whose confirm
+ * button calls download; names that cannot be read that way offer it whenever they differ.
+ * download saves the package with FinalHttp
  * as update.apk on external storage while updating a progress dialog, then either installs the
  * file or deletes it. The fields info and currentVersion carry state between these steps, so
  * download relies on info set by a successful check.
@@ -157,6 +159,59 @@
 
 		}
 		return verName;
+	}
+
+	/**
+	 * Orders two dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Each part counts by its leading digits, so "2-beta" reads as 2.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b, or null when either name cannot be read as numbers and the two cannot be ordered.
+	 */
+	private static Integer compareVersionNames(String a, String b) {
+		int[] partsA = versionParts(a);
+		int[] partsB = versionParts(b);
+		if (partsA == null || partsB == null) {
+			return null;
+		}
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			// A missing trailing part counts as 0.
+			int partA = i < partsA.length ? partsA[i] : 0;
+			int partB = i < partsB.length ? partsB[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name at its dots into the numbers formed by the leading digits of each
+	 * part. Returns null when the name is null or blank, or when a part does not start with a
+	 * digit or its digits do not fit in an int.
+	 */
+	private static int[] versionParts(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String[] pieces = name.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -203,8 +258,12 @@
 			case NET_SUCCESS:
 				info = (MyVersionInfo) msg.obj;
 				newVersion = info.versionid;
-				// 更新
-				if (!currentVersion.equals(newVersion)) {
+				// 更新: offered only when the server's version is newer than the installed one.
+				// Names that cannot be read as dotted numbers keep the plain inequality test.
+				Integer order = compareVersionNames(newVersion, currentVersion);
+				boolean offer = order != null ? order > 0
+						: !currentVersion.equals(newVersion);
+				if (offer) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							SettingActivity.this);
 					dialog.setTitle("更新");
